The payment panel always offers both Alipay and WeChat, and whichever radio the layout checks by default is what gets paid with. A screen that can only accept one method, or that wants a different method preselected, has no way to say so. The user sees a choice that should not be there, or has to switch the radio every time. Callers should be able to limit which methods are offered and pick the one checked when the panel opens. A method left out must never start a payment. Callers that set nothing should see no change.

Today `beginPayDialog` shows the dialog, swaps its window content for the panel layout, attaches the two click listeners and returns. It never touches the radios. Both `dialog_pay_panel_ali_radio` and `dialog_pay_panel_weChat_radio` keep whatever visibility and checked state the layout gives them. When the confirm button is pressed, `onClick` looks each radio up through `mDialog.findViewById`. If a radio exists and `isChecked()` is true, it calls `alPay(mOrderID)` or `weChatPay(mOrderID)`, and then it cancels the dialog. FastPay offers no setting that reaches the radios, so every caller gets the same two-way choice with the same preselection.

That is a real gap for this class. Four screens build it through `FastPay.create(...)`: the cart confirmation screen and three order screens. They differ in context, but they cannot differ in what they offer. If one of them can only accept one method, for example because the order came from a flow that only supports one of the two endpoints, the panel still shows the other. Pressing confirm with that radio checked posts the order to an endpoint the screen did not mean to use. Preselection has the same problem: a screen that knows the user's usual method cannot check it.

I want two optional settings on the builder-style chain the class already has, next to `setOrderId` and `setPayResultListener`. `setAvailablePayTypes` narrows which methods appear. `setDefaultPayType` chooses which one starts checked. To name the methods I add a small public `PayType` enum with `ALI_PAY` and `WE_CHAT_PAY`. A type-safe value reads better at the call site than raw ints or booleans, and it maps one-to-one onto the two radios and the two private pay methods.

The code offers another route: a pair of booleans, something like enable-ali and enable-wechat. I prefer the enum set. With two booleans a caller can switch both off and end up with an empty panel whose confirm button only closes it. A varargs setter can reject an empty selection in one place and throw `IllegalArgumentException` right away. The set is built into a temporary `EnumSet` first, so a bad call leaves the previous selection intact. Null entries in the varargs are skipped rather than stored. The field starts as `EnumSet.allOf(PayType.class)`, so without any call both methods are offered, as today.

The state is applied in a new private `applyPayOptions`, called at the end of the `if (window!=null)` block after the listeners are attached. It uses `mDialog.findViewById`, the same lookup `onClick` already relies on. After `setContentView` the dialog's content is the panel, so both places resolve the same radio instances. I call it after `show()` and `setContentView` on purpose: before that the radios do not exist. The comment above `mDialog.show()` says listeners are attached only when the window exists, so I extend it to cover the payment options as well.

The logic is small. First I work out which type should end up checked. That is `mDefaultPayType` if it is set and still offered. A default that names a method the caller has excluded is dropped rather than forcing a hidden radio on. If no default survives and exactly one method is offered, that one is checked, since the user has nothing to choose. Each radio then goes through a helper. An excluded radio is unchecked and set to `View.GONE`. An offered radio is set checked or unchecked to match the chosen type, but only when there is a chosen type. When nothing is chosen, the layout's own state is left alone.

That last point is what keeps current callers unchanged. With nothing configured the set holds both types and the default is null. The computed type stays null, no radio is excluded, and the helper touches nothing. The panel looks and behaves as it does now. I deliberately do not set offered radios back to `View.VISIBLE`. Each `beginPayDialog` call inflates the layout afresh through `setContentView`, so no earlier hiding carries over. Forcing visibility would only risk overriding something the layout sets.

I set the other radio's checked state explicitly instead of relying on `setChecked(true)` to clear its sibling. That exclusivity only holds if both radios share a `RadioGroup`, which the layout probably does but I have not confirmed. Setting both explicitly is correct either way, and inside a group it does no harm. Unchecking an excluded radio before hiding it matters too. If the layout checks that radio by default, hiding it alone would leave a checked radio the user cannot see.

`onClick` also has to respect the setting, not just the view state. I add `mPayTypes.contains(...)` to each branch, next to `isChecked()`. That way an excluded method never reaches `alPay` or `weChatPay`, even if something checks the hidden radio after the panel opens. The comment there says each checked radio starts its own payment and the dialog is cancelled either way. I reword it to say each checked and offered radio starts its payment. The cancel-either-way part stays true: `mDialog.cancel()` still runs after both branches, including when neither fires.

The class header comment describes the call sequence as create, then `setOrderId` and `setPayResultListener`, then `beginPayDialog`, and says the confirm button checks which radio is selected. Both statements need the new optional step and the "offered" qualifier, so I reflow that paragraph. It needs one new import, `java.util.EnumSet`, placed after the third-party imports.

An example. Suppose the layout checks the ali radio by default, which is probably the case. Today a caller doing `create(this).setOrderId(42)` and pressing confirm without touching the radios posts 42 to the `aliPayMain` endpoint. With `setAvailablePayTypes(PayType.WE_CHAT_PAY)` added, the ali radio is unchecked and gone and the WeChat radio is checked. Confirm calls `weChatPay(42)` and posts 42 with type 0 to the `weChatPay` endpoint. Second case: both types stay offered and `setDefaultPayType(PayType.WE_CHAT_PAY)` is set. Both radios stay visible, WeChat is checked and ali is unchecked. Confirm without touching anything again goes to `weChatPay(42)`, where today it would go to `alPay(42)`.

There are edge cases. A call to `setDefaultPayType(PayType.ALI_PAY)` together with `setAvailablePayTypes(PayType.WE_CHAT_PAY)` falls back to the single-method rule, so WeChat is checked. `setDefaultPayType(null)` restores the layout's own preselection. `setAvailablePayTypes()` with no arguments, or only nulls, throws `IllegalArgumentException` with the message "At least one pay type must be available" and keeps the previous set. If either radio is missing from the layout, the helper returns early, matching the null checks `onClick` already makes. One thing still needs checking: whether the panel layout puts an icon or label beside each radio outside the radio itself. If so, that decoration stays visible when the radio is hidden, and the layout may later want a wrapper around each row.

A test should pin down the following. With no configuration, neither the radios' visibility nor their checked state changes, and confirm behaves as today. With a single offered method, that radio is checked and the other is gone and unchecked. An excluded method never triggers its request even if its radio is checked. A default outside the offered set is ignored. An empty selection throws and leaves the previous one in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom payment-method dialog for one order and starts either an Alipay or a WeChat
- * payment for it. Callers use create, then setOrderId and setPayResultListener, then
- * beginPayDialog. The confirm button checks which radio is selected and posts the order id to the
- * matching server endpoint. Alipay's returned string goes to PayAsyncTask with the listener.
+ * payment for it. Callers use create, then setOrderId and setPayResultListener, optionally
+ * setAvailablePayTypes and setDefaultPayType, then beginPayDialog. Methods left out are hidden
+ * and never started. The confirm button checks which offered radio is selected and posts the
+ * order id to the matching server endpoint. Alipay's returned string goes to PayAsyncTask with
+ * the listener.
  * WeChat's signed fields become a PayReq sent through the shared IWXAPI, and its outcome returns
  * through WXPayEntryActivity as a WeChatResult event.
  */
@@ -31,6 +33,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.EnumSet;
+
 public class FastPay implements View.OnClickListener {
 
     private final AlertDialog mDialog;
@@ -41,6 +45,23 @@
      */
     private int mOrderID=-1;
 
+    /**
+     * The payment methods the panel can offer.
+     */
+    public enum PayType {
+        ALI_PAY,
+        WE_CHAT_PAY
+    }
+
+    /**
+     * Methods shown in the panel. Both are offered unless setAvailablePayTypes narrows them.
+     */
+    private final EnumSet<PayType> mPayTypes = EnumSet.allOf(PayType.class);
+    /**
+     * Method checked when the panel opens. Null keeps whatever the layout checks.
+     */
+    private PayType mDefaultPayType = null;
+
     private FastPay(EcDelegate delegate){
         this.mActivity = delegate.getProxyActivity();
         this.mDialog = new AlertDialog.Builder(mActivity).create();
@@ -53,7 +74,7 @@
     //弹出支付方式选择框
     public void beginPayDialog(){
         // The dialog must be shown first; its window content is then replaced by the custom panel.
-        // Listeners are attached only when the window exists.
+        // Listeners and the configured payment methods are applied only when the window exists.
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
         // Back and outside touches cannot dismiss the dialog, so only the panel's two buttons
@@ -72,6 +93,7 @@
             window.setAttributes(params);
             window.findViewById(R.id.dialog_pay_panel_sure).setOnClickListener(this);
             window.findViewById(R.id.dialog_pay_panel_close).setOnClickListener(this);
+            applyPayOptions();
         }
     }
 
@@ -83,6 +105,65 @@
     public FastPay setOrderId(int orderId){
         this.mOrderID=orderId;
         return this;
+    }
+
+    //限定可选的支付方式
+    public FastPay setAvailablePayTypes(PayType... payTypes){
+        final EnumSet<PayType> types=EnumSet.noneOf(PayType.class);
+        if (payTypes!=null){
+            for (PayType payType:payTypes){
+                if (payType!=null){
+                    types.add(payType);
+                }
+            }
+        }
+        // An empty selection would leave a panel that cannot pay, so it is rejected and the
+        // previous selection is kept.
+        if (types.isEmpty()){
+            throw new IllegalArgumentException("At least one pay type must be available");
+        }
+        mPayTypes.clear();
+        mPayTypes.addAll(types);
+        return this;
+    }
+
+    //默认选中的支付方式
+    public FastPay setDefaultPayType(PayType payType){
+        this.mDefaultPayType=payType;
+        return this;
+    }
+
+    //按配置显示并预选支付方式
+    private void applyPayOptions(){
+        final RadioButton aliPay=mDialog.findViewById(R.id.dialog_pay_panel_ali_radio);
+        final RadioButton weChatPay=mDialog.findViewById(R.id.dialog_pay_panel_weChat_radio);
+        // A default that is not offered is ignored. With a single offered method that one is
+        // checked, and with nothing to choose the layout's own selection is left as it is.
+        PayType checkedType=mDefaultPayType;
+        if (checkedType!=null&&!mPayTypes.contains(checkedType)){
+            checkedType=null;
+        }
+        if (checkedType==null&&mPayTypes.size()==1){
+            checkedType=mPayTypes.iterator().next();
+        }
+        applyPayOption(aliPay,PayType.ALI_PAY,checkedType);
+        applyPayOption(weChatPay,PayType.WE_CHAT_PAY,checkedType);
+    }
+
+    private void applyPayOption(RadioButton radio,PayType payType,PayType checkedType){
+        if (radio==null){
+            return;
+        }
+        // An excluded method is unchecked before it is hidden, so a layout default cannot stay
+        // selected out of sight.
+        if (!mPayTypes.contains(payType)){
+            radio.setChecked(false);
+            radio.setVisibility(View.GONE);
+            return;
+        }
+        if (checkedType!=null){
+            radio.setChecked(checkedType==payType);
+        }
     }
 
 
@@ -174,18 +255,18 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Each checked radio starts its own payment. The dialog is cancelled afterwards either
-        // way, even when neither radio is checked.
+        // Each checked radio whose method is offered starts its own payment. The dialog is
+        // cancelled afterwards either way, even when neither radio is checked.
         if (id == R.id.dialog_pay_panel_sure) {
             final RadioButton aliPay=mDialog.findViewById(R.id.dialog_pay_panel_ali_radio);
             final RadioButton weChatPay=mDialog.findViewById(R.id.dialog_pay_panel_weChat_radio);
             if (aliPay!=null){
-                if (aliPay.isChecked()){
+                if (aliPay.isChecked()&&mPayTypes.contains(PayType.ALI_PAY)){
                     alPay(mOrderID);
                 }
             }
             if (weChatPay!=null){
-                if (weChatPay.isChecked()){
+                if (weChatPay.isChecked()&&mPayTypes.contains(PayType.WE_CHAT_PAY)){
                     weChatPay(mOrderID);
                 }
             }
